Resources inside the jar and zip files in the shared/lib and nsf/lib folders cannot be found through this loader, even though classes from those same jars load fine. getResource and getResources only search the bundle and the custom global libraries. Code that loads a class from such a jar and then asks for its properties or descriptor files gets nothing back. getResources also returns its results in reverse, with the bundle last, and it can repeat the same URL. Resource lookup should cover the same sources as class lookup, in the same order, with each URL returned once.

Right now the class side and the resource side of this loader search different sets of sources. loadClass goes through xpagesClassLoader first. That is a URLClassLoader over the shared/lib and nsf/lib jars, with the bundle loader as its parent, and the custom libraries come after it. getResource calls Activator.findResource and then the custom libraries. getResources takes the bundle's getResources and then each custom library's. Neither resource method ever looks at the jars collected by fillJarList. So if a class lives in shared/lib/a.jar and reads META-INF/foo.properties from the same jar through this loader, the class is found and the resource is not.

Here is a concrete case. Say META-INF/foo.properties exists only in a jar under shared/lib and there are no custom libraries. Today getResource returns null, because Activator.findResource finds nothing and customLibraries is null. getResources returns an empty enumeration. After the change, getResource returns the jar URL of that entry inside a.jar, and getResources yields that same URL as its only element. getResourceAsStream is inherited from ClassLoader and goes through getResource, so it gets this for free.

The obvious shortcut would be to ask xpagesClassLoader itself for resources. I don't want that. When jars exist, it is a URLClassLoader whose parent is the bundle loader, so its getResources would return the bundle's entries a second time right after the bundle list. When no jars exist it is the bundle loader, which again duplicates. What I really want is "the jars only". URLClassLoader exposes that through its public findResource and findResources, which skip the parent. For that I need a reference typed as URLClassLoader, and it must be null when no jar was found, so I can tell the two cases apart. xpagesClassLoader is typed as ClassLoader and falls back to the parent. I'll keep it exactly as it is, because loadClass relies on it never being null. I'll add a second field, jarClassLoader, that createXPagesClassLoader sets when it builds the URLClassLoader.

Setting the field inside createXPagesClassLoader is safe. The method is called from the constructor, and the new field has no initializer that would run afterwards and overwrite it. Only the shape of the branch that builds the URLClassLoader changes. The method still returns the URLClassLoader or the parent exactly as before, so xpagesClassLoader and loadClass behave the same.

getResource then gets one extra step between the bundle and the custom libraries. If jarClassLoader is not null, I call findResource and return the URL when it is not null. This order mirrors loadClass: bundle first (the URLClassLoader delegates to its parent first), then the jars, then the custom libraries in array order. The SecurityException handling around Activator.findResource stays where it is.

getResources needs a little more. Its fast path currently applies whenever customLibraries is null. Now it must apply only when both jarClassLoader and customLibraries are null, because otherwise a loader with jars but no custom libraries would still hide the jar resources. Inside that fast path the null-to-empty handling stays as it is. In the aggregating branch the list becomes the bundle enumeration, then jarClassLoader.findResources when there are jars, then each custom library. The custom-library loop has to move under its own null check, because that branch can now be reached with customLibraries null. findResources declares IOException, and getResources already declares it, so no new exception reaches callers.

The second part is the order of AggregatedEnumeration. It starts its index at the last enumeration and walks down, so for the list bundle, lib A, lib B the caller gets lib B's URLs first and the bundle's last. That is the opposite of getResource, which prefers the bundle. A caller that does getResources(...).nextElement() and expects the same answer as getResource gets a different file. With the jars added to the list the mismatch would get worse, so I'll make the enumeration walk forward from index 0 to the list size. That means the comment about reverse order has to be rewritten, and so does the comment about moving index down.

Here is an example of the ordering. Say the bundle has b1, lib A has a1 and lib B has c1, with no jars. Today getResources yields c1, a1, b1. Afterwards it yields b1, a1, c1. That matches getResource, which returns b1.

Duplicates are the third issue. Each element of the list comes from a loader's getResources, apart from the jar entry, which uses findResources. A custom library's loader probably delegates to a parent chain that ends at or near the bundle. If so, its enumeration can repeat URLs the bundle already returned. With the jars in the list that risk only grows. So the enumeration keeps a set of the URLs it has already handed out and skips repeats. I'll compare the external form strings rather than the URL objects. URL.equals and hashCode can resolve host names, and a HashSet of URLs would do that work for every entry. Plain strings are cheap and exact for file and jar URLs.

Skipping duplicates means hasMoreElements can no longer just peek at the current enumeration's hasMoreElements. The next element of that enumeration might be a duplicate, and the aggregate would then claim an element it can't deliver. So hasMoreElements reads ahead. It pulls URLs until it finds one not yet seen, stores it in a pending field, and returns true. Otherwise it moves on and finally returns false. nextElement calls hasMoreElements, hands out pending and clears it, or throws NoSuchElementException as before. Null enumerations are still skipped, as are null URLs, so the comment in getResources about null bundle enumerations stays true. Calling hasMoreElements many times without nextElement is harmless, because pending short-circuits it.

This needs a java.util.HashSet import, and the class header comment must change. It currently says resources are looked up in the bundle first and then in the libraries, which would no longer be the whole story. The new header will say bundle, then the shared/lib and nsf/lib jars, then the libraries, and that getResources merges the enumerations in that order, each URL once. The doc on xpagesClassLoader stays accurate because that field doesn't change.

There are some edge cases. When jars exist but no custom libraries, getResources now aggregates where it used to return the bundle enumeration directly. Callers still just get an Enumeration<URL>, so nothing breaks. When no jars and no custom libraries exist, the path is identical to today. A jar that fails to open shows up through URLClassLoader's own handling of findResource and findResources, which probably just skips it. The class cache and loadClass are untouched, and so is checkProhibitedClassNames. Both callers only take getInstance() as a parent loader. Nothing about the singleton or the public surface changes, so they keep compiling. They simply see jar resources they could not see before.

A test should pin a few things down. Put a resource only in a jar under shared/lib and check that getResource and getResources find it. Put the same name in the bundle and a jar and check that getResource returns the bundle's copy and that the bundle URL comes first from getResources. With two custom libraries, check that the enumeration follows bundle, jars, lib order. Make a library loader return a bundle URL again and check that the URL appears exactly once. Finally, call hasMoreElements repeatedly and check it never skips or invents elements, and that nextElement on an exhausted aggregate still throws NoSuchElementException.

@@ -3,9 +3,10 @@
  * over the jar and zip files in the shared/lib and nsf/lib folders under the XSP directory, whose
  * parent is the bundle's loader. It then tries the class loaders of global libraries whose classes
  * the bundle does not load itself. Classes it finds are cached by name in a synchronized map.
- * Resources are looked up in the bundle first and then in those libraries, and getResources merges
- * all their enumerations into one. The constructor builds the jar loader and the custom library
- * list once, so both stay fixed for the life of the instance.
+ * Resources are looked up in the bundle first, then in the shared/lib and nsf/lib jars, and then
+ * in those libraries, and getResources merges all their enumerations into one in that same order,
+ * returning each URL once. The constructor builds the jar loader and the custom library list once,
+ * so both stay fixed for the life of the instance.
  */
 package com.ibm.domino.xsp.module.nsf;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -60,6 +62,12 @@
 	 */
 	private ClassLoader xpagesClassLoader;
 	/**
+	 * The loader over the shared/lib and nsf/lib jars, or null when no jar or zip file is found.
+	 * Unlike xpagesClassLoader it is never the bundle loader, and its findResource and
+	 * findResources methods search only the jars, not the parent.
+	 */
+	private URLClassLoader jarClassLoader;
+	/**
 	 * Stays null rather than empty when there are no custom libraries, and every lookup checks for
 	 * null before iterating.
 	 */
@@ -76,34 +84,53 @@
 	private final class AggregatedEnumeration implements Enumeration<URL> {
 		List<Enumeration<URL>> enums;
 		int index;
+		/**
+		 * External forms of the URLs already returned, so a resource reached through more than one
+		 * loader comes out once. Strings are compared instead of URLs because URL.equals may
+		 * resolve host names.
+		 */
+		HashSet<String> seen = new HashSet<String>();
+		/**
+		 * The next URL to return, read ahead by hasMoreElements; null when none is pending.
+		 */
+		URL pending;
 
 		public AggregatedEnumeration(List<Enumeration<URL>> enums) {
 			this.enums = enums;
-			// Starts at the last enumeration, so elements come out in reverse list order: for the
-			// list bundle, lib A, lib B, the URLs of lib B come first and the bundle's come last.
-			this.index = enums.size() - 1;
+			// Starts at the first enumeration, so elements come out in list order: for the list
+			// bundle, jars, lib A, lib B, the bundle's URLs come first and those of lib B come last,
+			// the same order getResource searches in.
+			this.index = 0;
 		}
 
 		public boolean hasMoreElements() {
-			// Null or exhausted enumerations are skipped by moving index down; once index is below
-			// zero the aggregate stays exhausted.
-			while (index >= 0) {
+			if (pending != null) {
+				return true;
+			}
+			// Null or exhausted enumerations are skipped by moving index up; once index reaches the
+			// list size the aggregate stays exhausted. Null URLs and URLs already returned are
+			// skipped as well.
+			while (index < enums.size()) {
 				Enumeration<URL> e = enums.get(index);
-				if (e != null && e.hasMoreElements())
-					return true;
-				index--;
+				while (e != null && e.hasMoreElements()) {
+					URL url = e.nextElement();
+					if (url != null && seen.add(url.toExternalForm())) {
+						pending = url;
+						return true;
+					}
+				}
+				index++;
 			}
 			return false;
 		}
 
 		public URL nextElement() {
-			while (index >= 0) {
-				Enumeration<URL> e = enums.get(index);
-				if (e != null && e.hasMoreElements())
-					return e.nextElement();
-				index--;
-			}
-			throw new NoSuchElementException();
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException();
+			}
+			URL url = pending;
+			pending = null;
+			return url;
 		}
 	};
 
@@ -154,8 +181,8 @@
 	 */
 	@Override
 	public Enumeration<URL> getResources(String resName) throws IOException {
-		// Without custom libraries, only the bundle entries are returned
-		if (customLibraries == null) {
+		// Without jars and custom libraries, only the bundle entries are returned
+		if (jarClassLoader == null && customLibraries == null) {
 			// getResources may return null. That case is turned into an empty enumeration so
 			// callers never receive null.
 			Enumeration<URL> list = Activator.getDefault().getBundle().getResources(resName);
@@ -169,27 +196,42 @@
 			ArrayList<Enumeration<URL>> list = new ArrayList<Enumeration<URL>>();
 			// The bundle's enumeration may be null here; AggregatedEnumeration skips null entries.
 			list.add(Activator.getDefault().getBundle().getResources(resName));
-			for (int i = 0; i < customLibraries.length; i++) {
-				list.add(customLibraries[i].getClassLoader().getResources(resName));
+			// findResources searches the shared/lib and nsf/lib jars only, as the bundle entries are
+			// already in the list.
+			if (jarClassLoader != null) {
+				list.add(jarClassLoader.findResources(resName));
+			}
+			if (customLibraries != null) {
+				for (int i = 0; i < customLibraries.length; i++) {
+					list.add(customLibraries[i].getClassLoader().getResources(resName));
+				}
 			}
 			return new AggregatedEnumeration(list);
 		}
 	}
 
 	/**
-	 * Looks up the resource in the bundle first, then in the custom libraries.
+	 * Looks up the resource in the bundle first, then in the shared/lib and nsf/lib jars, then in
+	 * the custom libraries.
 	 */
 	@Override
 	public URL getResource(String resName) {
 		URL url = null;
 		try {
 			// A SecurityException from the bundle lookup is swallowed so the search falls through
-			// to the custom libraries.
+			// to the jars and the custom libraries.
 			url = Activator.findResource(resName);
 		} catch(SecurityException ignored) {
 		}
 		if(url!=null) {
 			return url;
+		}
+		if (jarClassLoader != null) {
+			// findResource searches the jars only; the bundle was already asked above.
+			url = jarClassLoader.findResource(resName);
+			if (url != null) {
+				return url;
+			}
 		}
 		if (customLibraries != null) {
 			for (int i = 0; i < customLibraries.length; i++) {
@@ -276,7 +318,9 @@
 		fillJarList(nsfDir, urls);
 		
 		if (!urls.isEmpty()) {
-			ClassLoader cl = new URLClassLoader(urls.toArray(new URL[urls.size()]), parent);
+			URLClassLoader cl = new URLClassLoader(urls.toArray(new URL[urls.size()]), parent);
+			// Kept separately so resource lookups can search the jars without the parent.
+			this.jarClassLoader = cl;
 			return cl;
 		}
 		return parent;
